The damage inspection controller can outlive the NPC it belongs to. Its state is cleared only for a few removal reasons, so an NPC removed any other way, such as being killed, keeps its entry. The install hook after updateTasks also runs when a task removes the NPC during that same tick, which puts the controller straight back onto an entity that will never tick again. Controller state should end with the NPC instance in every case, and an NPC that is already removed should never get a controller again.

The mixin handles the controller lifecycle in five places. It installs the controller at the RETURN of updateTasks and of readAdditionalSaveData. It reports hurts at the HEAD of actuallyHurt, resets at the HEAD of reset, and drops the controller at the HEAD of remove. The remove hook calls DamageInspectionController.remove only when the reason is DISCARDED, UNLOADED_TO_CHUNK or UNLOADED_WITH_PLAYER. Its comment says that other reasons, KILLED among them, deliberately leave the state in place. The header comment repeats this: the controller is "removed only when the NPC is discarded or unloaded".

That choice is the first leak. Once remove has run for an entity, the entity is finished. It is marked removed, it leaves the level's ticking, and vanilla has no path that brings the same instance back. Anything that reappears afterwards is a different entity object, for example one built from saved data, and it gets its own controller through the readAdditionalSaveData hook. So keeping the state for a KILLED removal protects nothing. Whatever the controller keyed on that NPC is simply left behind. The reason filter has to go, and remove has to drop the controller unconditionally.

The second leak is an ordering problem inside a single tick. updateTasks runs the NPC's goals, and a goal or script can discard the NPC in the middle of that call. The remove hook then fires and clears the controller. Control then returns to updateTasks, and its RETURN injection calls install on the removed NPC, which creates the controller again. Nothing will ever remove it, because remove does not run a second time. Today the result is a fresh controller registered for a dead entity. After the fix, install is skipped because npc.isRemoved() is already true at that point.

I take the fix at the install side rather than trying to make remove "win" some other way, for example by deferring the cleanup. isRemoved is the vanilla flag for exactly this state. It is already set when remove's body runs, so by the time updateTasks returns it is reliable. A deferred cleanup would need a tick hook this mixin does not have and would still race with the same reinstall. I apply the same check to the readAdditionalSaveData install, so that every install path follows one rule. Loading data into an already removed NPC is unusual, but it should not be able to register anything either.

For actuallyHurt, a stale reference, from a script for instance, can still deal damage to an NPC after it has been removed. The hook would then forward that hurt to DamageInspectionController.onHurt. That method probably records or reacts to the hit using per-NPC state, and so it could recreate the entry that remove just cleared. Returning early for a removed NPC closes that path as well. I leave the hook at HEAD and non-cancellable. It only stops observing, and the host's own handling of the damage is unchanged.

Two concrete cases show the difference. In the first, an NPC's goal calls discard during updateTasks. Currently remove(DISCARDED) clears the controller, and install at RETURN creates it again, so one stale entry remains for good. With the new lines, remove clears the controller and install sees isRemoved() as true and returns, leaving no entry. In the second, an NPC goes through remove(KILLED). Currently the reason check fails and the controller stays. With the new lines, DamageInspectionController.remove runs and the entry is gone.

The reason parameter of the remove handler stays, so the injector signature still matches the target method even though the body no longer reads it. The Entity import also stays, since Entity.RemovalReason still appears in that signature. The onCollide throttle and the reset hook are unaffected, and the remaining lifecycle description in the header comment still holds. Only the sentence about removal changes, and I rewrite it to say that removal of any kind drops the controller and that a removed NPC is never given one again. The old inline comment in the remove hook becomes false and is replaced by one that explains why the reason does not matter.

There is one edge case to keep in mind. If some reason that reaches remove ever left the instance alive, the entity would lose its controller until its next load. It would not be reinstalled by updateTasks, since isRemoved would be true, and a removed entity does not tick anyway. So the worst case is a missing inspection on an entity that no longer participates in the world, which is harmless compared with a leak that grows over time.

A test should pin down four behaviours. Discarding an NPC from inside updateTasks leaves no controller registered. A KILLED removal clears the controller just as DISCARDED does. A hurt delivered to a removed NPC does not reach onHurt. A normally loaded NPC still gets its controller both on load and after its first updateTasks.

@@ -1,8 +1,9 @@
 /*
  * Ties DamageInspectionController to the NPC lifecycle and throttles the host collision scan. The
  * controller is installed after updateTasks and after save data loads, and it sees each hurt
- * before the host handles it. It is reset at the start of reset and removed only when the NPC is
- * discarded or unloaded. onCollide is skipped according to NpcAiOptimizerAccess settings.
+ * before the host handles it. It is reset at the start of reset and removed whenever the NPC is
+ * removed, whatever the reason; an NPC that is already removed never gets it installed again and
+ * reports no further hurts. onCollide is skipped according to NpcAiOptimizerAccess settings.
  */
 package top.symebex.mixin;
 
@@ -24,30 +25,38 @@
 public abstract class MixinEntityNPCDamageInspection {
     @Inject(method = "updateTasks", at = @At("RETURN"), remap = false)
     private void symebex$installInspectionGoal(CallbackInfo ci) {
-        DamageInspectionController.install((EntityNPCInterface) (Object) this);
+        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
+        // A task may remove the NPC while updateTasks runs. Installing afterwards would leave a
+        // controller behind for an NPC that never ticks again and is never removed twice.
+        if (npc.isRemoved()) return;
+        DamageInspectionController.install(npc);
     }
 
     @Inject(method = "actuallyHurt", at = @At("HEAD"), remap = false)
     private void symebex$inspectUnseenDamage(DamageSource source, float amount, CallbackInfo ci) {
-        DamageInspectionController.onHurt((EntityNPCInterface) (Object) this, source, amount);
+        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
+        // A removed NPC can still be hurt through a stale reference; its controller is gone and
+        // must not be brought back by the inspection.
+        if (npc.isRemoved()) return;
+        DamageInspectionController.onHurt(npc, source, amount);
     }
 
     @Inject(method = "remove", at = @At("HEAD"), remap = false)
     private void symebex$removeInspectionGoal(Entity.RemovalReason reason, CallbackInfo ci) {
         EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
-        // Other removal reasons, such as KILLED or CHANGED_DIMENSION, leave the controller's state
-        // in place.
-        if (reason == Entity.RemovalReason.DISCARDED ||
-            reason == Entity.RemovalReason.UNLOADED_TO_CHUNK ||
-            reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER) {
-            DamageInspectionController.remove(npc);
-        }
+        // Whatever reason is passed, this instance does not come back once remove runs. Any entity
+        // that replaces it is a new instance and installs its own controller on load, so keeping
+        // the state here would only leak it.
+        DamageInspectionController.remove(npc);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"), remap = false)
     private void symebex$ensureInspectionGoalOnLoad(CompoundTag tag, CallbackInfo ci) {
-        // The controller is installed on load as well as after updateTasks.
-        DamageInspectionController.install((EntityNPCInterface) (Object) this);
+        // The controller is installed on load as well as after updateTasks, but never for an NPC
+        // that is already removed.
+        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
+        if (npc.isRemoved()) return;
+        DamageInspectionController.install(npc);
     }
 
     @Inject(method = "reset", at = @At("HEAD"), remap = false)
